The update dialog gives its caller no way to learn what the player chose. Cancel closes the dialog silently. OK may open the package link, hand off to TapTap, or do nothing when the package URL has no http or https scheme, and the caller is never told which.

Code that shows the prompt during initialisation cannot go on after a skipped optional update, or react when OK had nothing to open. I want an optional callback for both buttons. The OK callback should say whether an update target was actually started. Existing callers must keep working unchanged.

Today the dialog wires two buttons in createDialogView. OK calls update(). Cancel, which exists only when isForce is false, calls dismiss(). Neither click reaches anything outside the dialog. The initialisation code builds the dialog and sets its content, package URL, force flag and TapTap app id, but it has no hook for the user's decision. Any flow that should resume once the player skips an optional update has nothing to listen to.

The OK side has a second gap. update() tests whether tapAppId is empty. If it is, the intent is started only when packageUrl begins with "http://" or "https://". Otherwise the method falls through and returns without doing anything. The TapTap branch also does nothing when getActivity() is null. So a press on OK can silently be a no-op, and the caller cannot tell that case apart from a successful hand-off.

I want a small listener interface nested in the dialog with two methods. onConfirm(boolean started) runs after OK, and onCancel() runs after Cancel. A setter, setOnUpdateListener, stores it in a new field. The listener is optional, and a null field means both clicks behave exactly as now. Existing callers set no listener, so they keep their current behaviour. Each setter call they make still compiles and has the same effect.

To produce the started flag without changing update()'s signature, I move the body of update() into a private startUpdate() that returns a boolean. It returns true after startActivity on the URL path, and true after the hand-off to TapV4Helper. It returns false in the two fall-through cases: a packageUrl without an http or https prefix, and a null activity on the TapTap path. The public update() stays void and simply calls startUpdate(), so any other code that calls update() directly sees no difference. I considered changing update() itself to return boolean. That keeps source compatibility, but it changes the method's signature for anything already built against it, and callers only care about the flag when they go through the button. A private helper is the smaller surface.

The OK click listener becomes a block that calls startUpdate() and then, if a listener is set, passes the result to onConfirm. The cancel listener becomes a block that calls dismiss() first and then onCancel(). Dismissing first means the callback runs with the dialog already gone, which is what a caller resuming its flow would expect.

Both lambdas read onUpdateListener at click time, not when the view is built. Unlike setContent and setForce, the new setter therefore works whether it is called before or after the view exists. The header comment currently describes the OK path, the dialog staying open and the hidden cancel button for a forced update, but no listener. I will extend it to mention the optional listener and that it is read on click, so the comment stays accurate.

There are a few edge cases. For a forced update the cancel button is gone and no click listener is attached to it, so onCancel can never fire. That is correct, because a forced update offers no skip. The dialog also still stays open after OK on every path. I leave that alone, because closing it would change behaviour callers probably rely on for forced updates. started = true on the TapTap path means only that the request was handed to the helper, not that the store actually opened, and the interface comment should say so. If startActivity throws because nothing handles the URL, the exception escapes before onConfirm, just as it escapes update() today. I am not adding handling for that here.

Take tapAppId empty and packageUrl set to a relative path like "market/update.apk", with a listener attached. Today, pressing OK does nothing visible, and the caller has no idea. With the new lines, startUpdate() skips the intent and returns false, and the listener receives onConfirm(false). The caller can show an error or continue. Now take a non-empty tapAppId and a live activity. Today the helper's updateGame is called and nothing else happens. With the new lines the same call happens, and then onConfirm(true) fires. For a non-forced dialog, pressing Cancel dismisses it as before and additionally calls onCancel().

A test should pin down several things. With no listener, OK and Cancel behave exactly as before. onConfirm receives false for a scheme-less packageUrl with an empty tapAppId, and true for an https URL. onConfirm receives false on the TapTap path when getActivity() is null. onCancel fires once, after dismissal, for a non-forced dialog. A forced dialog never produces onCancel. A listener set after the view is built still receives the callbacks.

@@ -3,7 +3,8 @@
  * is built and when OK is pressed. OK calls update(), which either opens packageUrl through a VIEW
  * intent when no TapTap app id is set or hands off to TapV4Helper, and the dialog stays open
  * afterwards. A forced update hides the cancel button and the divider, leaving no button that
- * closes the dialog.
+ * closes the dialog. An optional OnUpdateListener, read when a button is clicked, is told about
+ * OK (with whether an update target was started) and about Cancel (after the dialog is dismissed).
  */
 package com.dalverex.Jp.ui.dialog;
 
@@ -27,6 +28,11 @@
      */
     private String content = "", packageUrl = "", tapAppId = "";
     private boolean isForce = false;
+
+    /**
+     * Optional; when null the buttons behave as before and nobody is notified.
+     */
+    private OnUpdateListener onUpdateListener;
 
     public UpdateDialog(Activity activity) {
         super(activity);
@@ -53,7 +59,12 @@
 
         AnimationUtil.click(0.5f, ok, cancel);
 
-        ok.setOnClickListener(v -> update());
+        ok.setOnClickListener(v -> {
+            boolean started = startUpdate();
+            if (onUpdateListener != null) {
+                onUpdateListener.onConfirm(started);
+            }
+        });
 
         if (isForce) {
             cancel.setVisibility(View.GONE);
@@ -61,7 +72,12 @@
         } else {
             cancel.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
-            cancel.setOnClickListener(view -> dismiss());
+            cancel.setOnClickListener(view -> {
+                dismiss();
+                if (onUpdateListener != null) {
+                    onUpdateListener.onCancel();
+                }
+            });
         }
 
         return rootView;
@@ -96,9 +112,24 @@
     }
 
     /**
+     * 设置更新操作监听
+     */
+    public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
+        this.onUpdateListener = onUpdateListener;
+    }
+
+    /**
      * 调用更新地址更新
      */
     public void update() {
+        startUpdate();
+    }
+
+    /**
+     * Returns true when the link was opened or the request was handed to TapV4Helper, false when
+     * nothing was started.
+     */
+    private boolean startUpdate() {
         // Only whether tapAppId is empty is checked, and its value is not passed on; a packageUrl
         // without an http or https scheme makes OK do nothing.
         if (this.tapAppId.equals("")) {
@@ -106,10 +137,28 @@
             if (packageUrl.startsWith("http://") || packageUrl.startsWith("https://")) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(packageUrl));
                 getContext().startActivity(intent);
+                return true;
             }
+            return false;
         } else if (getActivity() != null) {
             // 到TapTap 更新游戏
             TapV4Helper.getInstance().updateGame(getActivity());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Told which button the user pressed. onCancel never fires for a forced update, which has no
+     * cancel button.
+     */
+    public interface OnUpdateListener {
+        /**
+         * @param started true if the link was opened or the TapTap update was requested; this does
+         *                not mean the update itself succeeded
+         */
+        void onConfirm(boolean started);
+
+        void onCancel();
     }
 }
